The rush-buy tests reach a round's goods only by clicking a tab. They never check that the pager actually moved, never cover moving the pager itself, and stop the reload case once the rounds return, before any goods show. Every route to a round's goods should be covered.

Today the first test clicks the third tab in the strip and waits until round 3's page lists "Smart watch" and "Winter blanket". That proves the goods arrive, but not that the pager follows the click. A strip that loaded the page without selecting it would still pass. The other way a user reaches a round is by swiping the pager, and it has no case at all. The recovery test ends once the adapter reports 3 pages, the reload block is gone and item 1 is selected. It never checks that the running round's page then fetches its goods.

I want to close all three gaps with the helpers the file already has, and not reach into the fragment any further. After the round 3 wait, I assert that `IndexDdqFragment.getViewPager().getCurrentItem()` is 2. I put it after the wait rather than straight after the click, so it does not rest on whether the strip moves the pager synchronously.

A new test opens the tab and waits for the three pages. It checks that round 3 shows no "Smart watch" yet, calls `setCurrentItem(2)` on the pager directly, and waits for round 3's two goods. Calling the pager rather than the strip is the point, because it is the path a swipe takes. In the recovery test, after the existing assertions, I wait until `goods(ddq, "2")` contains "Bluetooth earphones" and "Rice cooker". A reload that restored the tabs but left the page empty would then fail.

Nothing existing is loosened. The new checks come after the old ones, so every assertion that held still runs in the same order. Take the swipe case as an example. Before the move, `goods(ddq, "3")` is empty or lacks "Smart watch", because that page has no view or no data yet. After `setCurrentItem(2)`, it should hold both round 3 names, and the current item reads 2. `goods` returns an empty list while no page with a view carries the asked round, so `waitUntil` simply keeps polling until the goods load.

@@ -86,6 +86,20 @@
         assertFalse(goods(ddq, "3").contains("Smart watch"));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         waitUntil(() -> goods(ddq, "3").containsAll(Arrays.asList("Smart watch", "Winter blanket")));
+        // The click also moved the pager to round 3's page.
+        assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerLoadsThatRoundsGoods() {
+        IndexDdqFragment ddq = openTab();
+        waitUntil(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() == 3);
+        assertFalse(goods(ddq, "3").contains("Smart watch"));
+
+        // Moving the pager itself, as a swipe does, rather than clicking a tab, loads round 3's goods.
+        IndexDdqFragment.getViewPager().setCurrentItem(2);
+        waitUntil(() -> goods(ddq, "3").containsAll(Arrays.asList("Smart watch", "Winter blanket")));
+        assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
     }
 
     /** The texts of the shown page of that round, empty while it has none. */
@@ -118,5 +132,7 @@
         waitUntil(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() == 3);
         assertEquals(View.GONE, ddq.getErrorReloadLayout().getVisibility());
         assertEquals(1, IndexDdqFragment.getViewPager().getCurrentItem());
+        // The running round's page then fetches and lists its goods.
+        waitUntil(() -> goods(ddq, "2").containsAll(Arrays.asList("Bluetooth earphones", "Rice cooker")));
     }
 }
